A session should renew when the user comes back after more than 30 minutes away, but today that often fails if the device sleeps soon after the app is paused: the return is treated as a short break, or the time away comes out far too small. Changing the device clock while away also skews the result. Measure the real time from the pause itself to the next resume, whether or not the app was judged backgrounded in between. The first resume after launch must still start a session, and the reported last background time must keep its present meaning.

The session decision currently hangs on the delayed background check. onActivityResumed computes wasBackground as the negation of foreground and only then calls checkSessionTimeout, so a resume is examined only if the background was already detected, or if it is the very first one. checkSessionTimeout then subtracts lastBackgroundTime, which is the moment the app was judged backgrounded rather than the moment it was left, from System.currentTimeMillis().

The weakness is the timer. Handler.postDelayed counts uptime, and uptime stands still while the device is in deep sleep. The commonest way to leave an app is to press the power button, which pauses the activity and may put the CPU to sleep well inside the 500 ms. The check then has not run when the user leaves, and nothing is recorded about when that was. It gets its remaining milliseconds only after the device wakes.

Two things can follow on waking. Say the activity pauses, the device sleeps 200 ms later and the user returns after 40 minutes. If the resume arrives first, it removes the pending check, foreground is still true, wasBackground is false and the timeout is never examined. If the check squeezes in 300 ms before the resume, lastBackgroundTime holds the wake-up time, the difference is about 300, and 300 is not greater than 1800000. Either way the old session carries on across a 40-minute gap.

The wall clock is a second source of error in the same subtraction. If the clock is moved forward an hour during a one-minute break, the difference is about 3660000 and a new session starts for no good reason. If it is moved back an hour during a 45-minute break, the difference is negative and the session survives when it should not.

So I want to stamp the pause where it happens, in onActivityPaused, and compare against that stamp on resume. SystemClock.elapsedRealtime() fits because it is monotonic and keeps counting through sleep. SystemClock.uptimeMillis() would repeat the timer's own flaw, and shortening the 500 ms delay would only narrow the window while making ordinary switches between activities look like backgrounding. With the new stamp the 40-minute case gives 2400000, which exceeds 1800000, in both orderings; the one-minute break gives 60000 and keeps its session whatever the wall clock does.

The resume condition has to change as well, since a correct stamp is useless if a cancelled check still hides it. I take the old value of paused before clearing it and run checkSessionTimeout whenever a pause came before. paused starts out true, so the first resume still qualifies. A short hop from one activity to another now passes through the comparison too, but with a difference of perhaps 200 it does nothing. A resume with no pause before it, which can happen when several activities are resumed at once, skips the check instead of being measured against nothing.

The first resume needs explicit care. Today it works because lastBackgroundTime is 0 and the whole epoch time is far beyond the limit. That trick does not carry over: elapsedRealtime counts from boot, so on a phone started ten minutes ago a zero stamp would give only 600000 and no session would begin. I use -1 as a distinct marker for no recorded pause and treat it as a reason to reset the session. The same marker is put back after each check so a stale stamp cannot be reused.

I only stamp a pause while foreground is true. If the app is already considered backgrounded, the earlier stamp stays, just as the earlier judgement decides today. It also covers the case where registration happens while an activity is already in front: its pause arrives before any resume has been observed, no stamp is taken, and the next resume still counts as the first and starts a session as it does now.

lastBackgroundTime stays a wall-clock value taken when the app is judged backgrounded, and it is still set back to 0 in checkSessionTimeout. The crash service returns it through getLastBackgroundTime, so changing its base or its moment would alter what that reports. Its comment should say that it no longer drives the session. One small shift is intended: the 30 minutes now run from the pause and not from the judgement about half a second later, so a return right at the limit can renew slightly earlier. The comparison itself stays strictly greater than.

A test with a controllable clock should pin a pause and a resume 40 minutes apart with the delayed check never run, and again with it run just before the resume; both must reset the session once. It should also cover a hop of 200 ms with no reset, a time away of exactly 1800000 with no reset, a wall clock jump during a short break with no reset, and a first resume shortly after boot that does reset it.

@@ -2,8 +2,9 @@
  * Watches activity lifecycles for the whole application once getInstance registers the single
  * instance. Each callback is forwarded to PageTrackUtils, page load time is logged from an app
  * activity's creation to its first layout, and the app counts as backgrounded when no activity
- * resumes within 500 ms of a pause. On the next resume after that, the time spent away decides
- * whether LogWriter starts a new session.
+ * resumes within 500 ms of a pause. On every resume that follows a pause, the time since that pause
+ * decides whether LogWriter starts a new session, even if the background check never ran; the first
+ * resume always starts one.
  */
 package com.dp.android.elong.crash.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.dp.android.elong.crash.LogWriter;
@@ -26,9 +28,24 @@
      */
     private boolean paused = true;
     /**
-     * Time the app was last judged backgrounded, or 0 after the following resume.
+     * Time the app was last judged backgrounded, or 0 after the following resume. Wall-clock time
+     * for getLastBackgroundTime only; the session timeout is measured from pausedAt.
      */
     private static volatile long lastBackgroundTime;
+    /**
+     * Longest time away, in milliseconds, that still continues the current session.
+     */
+    private static final long SESSION_TIMEOUT = 1800000L;
+    /**
+     * Value of pausedAt while no pause is recorded. Not 0, because elapsedRealtime counts from boot
+     * and may itself be small.
+     */
+    private static final long NO_PAUSE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause that happened in front, or NO_PAUSE before the
+     * first one and after the following resume.
+     */
+    private long pausedAt = NO_PAUSE;
     /**
      * Set when the instance registers and cleared to 0 by every activity creation, so
      * getLaunchTime is non-zero only before the first activity is created after registration.
@@ -45,13 +62,14 @@
     public ElongActiveChecker() {
     }
 
-    // Starts a new session when the app returns after more than 30 minutes in the background.
+    // Starts a new session when the app returns more than 30 minutes after it was paused.
     private void checkSessionTimeout() {
-        // If nothing was recorded the stored time is 0, the difference is the whole current epoch
-        // time, and a new session also starts; this is the case on the first resume after launch.
-        if (System.currentTimeMillis() - lastBackgroundTime > 1800000L) {
+        // If no pause was recorded a new session also starts; this is the case on the first resume
+        // after launch.
+        if (this.pausedAt == NO_PAUSE || SystemClock.elapsedRealtime() - this.pausedAt > SESSION_TIMEOUT) {
             LogWriter.resetSession();
         }
+        this.pausedAt = NO_PAUSE;
         lastBackgroundTime = 0L;
     }
 
@@ -86,13 +104,19 @@
     public void onActivityPaused(Activity activity) {
         PageTrackUtils.trackPause(activity);
         this.paused = true;
+        // Recorded at the pause itself, on a clock that keeps counting in deep sleep. A pause while
+        // the app is already backgrounded keeps the earlier time.
+        if (this.foreground) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
         if (this.backgroundCheck != null) {
             this.handler.removeCallbacks(this.backgroundCheck);
         }
 
         // Each pause replaces the pending check. Example: A pauses at 0 ms and B resumes at 200
         // ms, so the check is cancelled and the app stays in front; if nothing resumes by 500 ms,
-        // the app is marked backgrounded.
+        // the app is marked backgrounded. The delay stands still in deep sleep, so the check may
+        // run late or be cancelled by the resume; the session timeout must not rely on it.
         this.handler.postDelayed(this.backgroundCheck = new Runnable() {
             @Override
             public void run() {
@@ -108,16 +132,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         PageTrackUtils.trackResume(activity);
+        // Every resume after a pause, and the very first one, runs the session check, whether or
+        // not the background check had time to run.
+        boolean wasPaused = this.paused;
         this.paused = false;
-        // Only a resume after a detected background, or the very first one, runs the session
-        // check.
-        boolean wasBackground = !this.foreground;
         this.foreground = true;
         if (this.backgroundCheck != null) {
             this.handler.removeCallbacks(this.backgroundCheck);
         }
 
-        if (wasBackground) {
+        if (wasPaused) {
             this.checkSessionTimeout();
         }
 
